The shared `tap` step in the browse test helpers can press something outside the view it was asked to search. It finds the text inside the given root, then walks up the parents until it meets a clickable view, with no stop at that root. If nothing clickable lies between the text and the root, the test clicks an unrelated card, row or screen further out, and still passes. If nothing clickable lies above it either, the step crashes with a cast or null error rather than saying what went wrong. A tap should act only inside the root it was given. When nothing there can be clicked, the step should fail with an assertion that names the text.

Today `tap(root, text)` waits until `text(root, text)` finds a shown `TextView` with exactly that text somewhere under `root`. It then runs `while (!c.isClickable()) c = (View) c.getParent();` and calls `performClick()` on whatever it stops at. The search is scoped to `root`, but the climb is not. Nothing compares `c` with `root`, so the loop keeps going past it into the list, the fragment's layout, the activity content and beyond.

That matters most through `tapIn`. There the root is a single row of a `RecyclerView`, found by its title, and the caller means "tap this text in that row". A call like `tapIn(dashboard, "Playlistler", "Ýol üçin")` expects the click to land on the card for "Ýol üçin" inside the "Playlistler" row. Suppose that card, and everything up to and including the row, is not clickable, perhaps because a layout change moved the click listener. The loop then climbs out of the row into the list and on up. It clicks the first clickable ancestor it meets, which has nothing to do with the row. The test may still reach a screen it asserts on, or it may fail much later with a confusing message. Either way the step has silently stopped testing what it claims to test.

The other failure is at the very top. If no ancestor is clickable at all, the climb reaches the decor view. Its parent is the view root, which is probably not a `View`, so the cast throws a `ClassCastException`. If the text view was detached in between, `getParent()` returns null and the next `isClickable()` throws a `NullPointerException`. Neither says which text could not be tapped.

The fix I want keeps the climb but bounds it. I will put the walk in a small private helper, `clickable(v, root)`. It starts at the found view and returns the first clickable view on the way up, and it includes `root` itself. It returns null once it has checked `root`, or once the parent is not a `View`. `tap` then throws an `AssertionError` naming the text when the helper returns null, and otherwise clicks as before. Including `root` matters: a row or card passed as root is often the clickable one, and that case must keep working exactly as now. The `instanceof View` check replaces the blind cast, so a detached view or one at the top fails cleanly rather than crashing.

I considered checking inside `tapIn` alone, since that is where the root is narrow. But `tap` is also called with whole screens or pages as root. The same out-of-bounds climb is wrong there, and putting the rule in `tap` covers both callers at once. I also considered requiring the target to be enabled. That is a separate question from where the tap lands, so I leave it out.

Take two cases. First, a row whose card is clickable: the text view is not clickable, its parent card is. Under both the present and the new lines the card is clicked, because the climb stops at the card before ever reaching `root`. Second, a row where nothing up to the row is clickable but the page container above the list is. The present lines click the page container. The new lines stop at the row and throw "nothing clickable around \"Ýol üçin\"". When nothing anywhere is clickable, the present lines end in a `ClassCastException` at the top, and the new lines throw the same assertion.

`tapIn` needs no change of its own. Its climb from the found title up to the direct child of the list is already bounded by `row.getParent() != list`, and it passes that row as the root to `tap`, which now respects it. I will mend the doc comment on `tap` so it says the search for something clickable stops at the root. Callers that tap a clickable card, row or title inside the root they pass see no difference. The only calls that behave differently are those that would have clicked outside their root or crashed, and those now fail with a clear message.

If a test should pin this down, it would build a non-clickable row inside a clickable container and call `tap(row, text)`. It would then check that an `AssertionError` comes out and that the container's listener never runs.

@@ -148,14 +148,25 @@
         return AppRunner.waitFor(() -> text(root, text) != null, 10000);
     }
 
-    /** Taps the clickable view (card, row, title) around the shown text. */
+    /** Taps the clickable view (card, row, title) around the shown text, looking no further out than root. */
     static void tap(View root, String text) {
         View[] v = new View[1];
         wait(() -> (v[0] = text(root, text)) != null, "\"" + text + "\"");
-        View c = v[0];
-        while (!c.isClickable()) c = (View) c.getParent();
+        View c = clickable(v[0], root);
+        if (c == null) throw new AssertionError("nothing clickable around \"" + text + "\"");
         c.performClick();
         idle();
+    }
+
+    /** The nearest clickable view from v up to and including root, or null if none of them is. */
+    private static View clickable(View v, View root) {
+        View c = v;
+        while (c != null) {
+            if (c.isClickable()) return c;
+            if (c == root || !(c.getParent() instanceof View)) return null;
+            c = (View) c.getParent();
+        }
+        return null;
     }
 
     /** Scrolls down the list, row by row, to the text and taps it. */
